Giving the topic set list new data through setData leaves the old rows on screen until the caller also asks for a redraw. Until then, tapping a row reports the position it had when it was drawn, which can belong to a different set in the new list or lie past its end. setData should refresh the list by itself. A tap should report where the set shown on the row sits in the current list, and do nothing if that set is no longer there. Callers that still notify must keep working.

The problem starts in setData. It assigns the new list to info and returns, and its own comment admits that nothing redraws until the caller notifies. From that moment the adapter answers from one list while the screen shows another. Every caller has to know about that gap and close it, and forgetting to do so gives no error at the place where the mistake is made.

The tap handling makes the gap worse. onBindViewHolder gives re_item a click listener that captures the position argument of that bind and passes it to mListener later. The number is right when the row is drawn, but nothing ties it to the list that exists when the finger comes down. The fragment that uses this adapter registers such a listener, and it probably uses the position to look up a set in its own list, so a stale number would open the wrong set.

A concrete case: the list holds sets A, B and C, and B is bound at position 1. The caller then passes a list of X, A, B and C to setData. Today the row still reads B, and a tap on it reports 1, which is A in the new list. If the new list holds only X, a tap on the old C row reports 2, which is past the end of a list with one entry.

The first half of the remedy is for setData to call notifyDataSetChanged right after it swaps the list. The swap and the notification belong together, since a RecyclerView is entitled to hear about every change in its adapter's contents. A full notification suits a method that replaces everything at once.

I consider working out fine-grained differences between the old and new lists, and I decide against it. The fragment passes the same tagbean variable to the constructor and to setData, so the old and new arguments may well be the same list object. Comparing a list with itself finds no difference, and the screen would stay stale in exactly the case that matters. Taking private copies would get around that, but then a caller that alters its list and only notifies would stop seeing its changes. Keeping the caller's list and notifying in full avoids both traps.

The second half is the tap. Simply asking the holder for its adapter position is not quite enough. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a caller may also have altered its list in place without telling anyone. What the user means by a tap is the set they can read on the row, so the row has to remember which one that is. Binding therefore stores the bean on the ChapterHolder, and the position is derived from it at tap time.

The lookup tries the adapter position first and accepts it only if the list holds that same bean object there. This is the normal path and costs one comparison. It also keeps the right answer if the same object happens to appear twice in the list, where a plain search would always report the first occurrence. Only when that check fails does it walk the list, and if the walk finds nothing the tap is dropped.

In the first example, a tap on B just after setData and before layout gets NO_POSITION from the holder, finds B by search and reports 2. Once layout has run, the row in second place is bound to A and reports 1, while the row showing B reports 2. In the second example, the tap on the old C row matches nothing in the one-entry list, so the listener is not called at all.

I compare by identity because the bean fields bound here are display values, and two sets could share a name. The price is a short window: if a reload delivers the same sets as freshly built objects, a tap between setData and the next layout finds no match and is ignored. The rows are about to be rebound anyway, and a tap that does nothing for that moment is better than one that opens something else. Outside that window the rows hold the new objects and taps work normally.

Since the position is no longer captured, the click listener has no reason to be rebuilt on each bind. I attach it once, when the row is created in onCreateViewHolder, where the final holder gives it all it needs. It still calls mListener directly, so the existing expectation that a listener is registered before anyone taps remains, and the comment saying so moves along with the call. The callback keeps its signature and still receives the tapped view.

Existing callers should be safe. The fragment already calls notifyDataSetChanged itself next to setData, so a second notification arrives in the same setting as the first and normally merges into one layout pass. One thing to keep in mind is that setData now carries the usual rule for notifications: it must not be called while the RecyclerView is computing a layout. The class comment and the one on setData both say that the caller has to trigger the redraw, so both need to be corrected, and the callback deserves a description of what its position means.

A test should register an adapter data observer and check that setData triggers a change notification, including when it is given the very same list object again. For taps, it should bind a row for B, swap in a list with X in front and expect 2, then swap in a list without B and expect no callback. It should also cover the plain case where nothing has changed and the row reports its own position, and the case of one object listed twice in an attached list, where each laid-out row should report its own place.

@@ -2,8 +2,9 @@
  * Lists topic sets, with one footer row added after the last item. Each item shows the set's name,
  * a fixed "100%" progress, its question total and how many people have done it. The footer is
  * built in its finished state, with the spinner and loading text hidden and the completion text
- * shown. Taps on an item's container go to the registered listener with the item's position.
- * setData swaps the list without notifying, so the caller has to trigger the redraw.
+ * shown. Taps on an item's container go to the registered listener with the position that the set
+ * on the row has in the current list, worked out when the tap happens. A tap on a set that has left
+ * the list is ignored. setData swaps the list and triggers the redraw itself.
  */
 package io.dcloud.chongshi.adapter.cstopic;
 
@@ -49,7 +50,22 @@
             return holder;
         }
         View view = View.inflate(mContext, R.layout.data_fragment_list_item_img, null);
-        CSTopicItemAdapter.ChapterHolder holder = new CSTopicItemAdapter.ChapterHolder(view);
+        final CSTopicItemAdapter.ChapterHolder holder = new CSTopicItemAdapter.ChapterHolder(view);
+        // Set once per row. The position is looked up at tap time, because the list can change
+        // after the row was bound.
+        holder.re_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The set on this row is no longer in the list.
+                    return;
+                }
+                // The listener must be set before an item is tapped, because it is called
+                // directly.
+                mListener.OnItemClick(position, v);
+            }
+        });
         return holder;
     }
 
@@ -71,24 +87,40 @@
             }else{
                 chapterHolder.data_item_number_of_people.setText(bean.getT_hasdo()+"人做过");
             }
-            chapterHolder.re_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before an item is tapped, because it is called
-                    // directly.
-                    mListener.OnItemClick(position, v);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the list only updates after the caller notifies or
-     * the rows are rebound.
+            // Remembered so that a tap can find this set again, wherever it is in the list by then.
+            chapterHolder.bean = bean;
+        }
+    }
+
+    /**
+     * Replaces the list and redraws all rows. The caller does not have to notify, but doing so is
+     * harmless. Passing the same list object again after changing it also redraws.
      */
     public void setData(List<CSTopicBean.DataBean.TpListBean> info){
         this.info=info;
-    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the set shown on the row is in the current list, or returns NO_POSITION if it is
+     * not there any more.
+     */
+    private int positionOf(ChapterHolder holder) {
+        // The adapter position is unknown between a notify and the next layout, and it can be out
+        // of date if the list was changed without a notify, so it only counts if the set matches.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < info.size()
+                && info.get(position) == holder.bean) {
+            return position;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position + 1 == size + 1 is the same as position == size, which is the extra index after
@@ -136,6 +168,10 @@
         private final TextView data_item_frequency;
         private final TextView data_item_number_of_people;
         private final LinearLayout re_item;
+        /**
+         * The set this row shows, replaced on every bind.
+         */
+        private CSTopicBean.DataBean.TpListBean bean;
         public ChapterHolder(View view) {
             super(view);
             data_img = (ImageView) view.findViewById(R.id.data_item_img);
@@ -152,6 +188,13 @@
         this.mListener = mListener;
     }
     public interface OnItemClickListener{
+        /**
+         * Called when a set is tapped. Not called if the set has left the list since its row was
+         * drawn.
+         *
+         * @param position the index of the tapped set in the current list
+         * @param view     the item container that was tapped
+         */
         void OnItemClick(int position, View view);
     }
 }
